When the server answers an avatar upload with status "success" but the url is empty, blank or JSON null, the app still saves and shows the bare base address (or the base address plus "null") as the new avatar and reports success. A url that starts with a slash also produces a doubled slash. Such replies should be reported as a failed upload, and leading slashes should not break the address.

On the success branch, onSuccess builds the avatar address by putting the fixed base address, which ends in a slash, into a StringBuilder and appending whatever getString("url") returns. Nothing checks that value. An empty url leaves just the base address. The address is then stored through setAvatar and saveUser, a success message is shown, and ImageLoaderUtils is asked to load it. The later TextUtils.isEmpty(resultPath) guard cannot catch this, because resultPath always contains at least the base address. Android's getString also turns a JSON null into the text "null", so {"status":"success","url":null} is stored as the base address followed by "null". A url such as "/img/a.jpg" gives a double slash after the port. In each case the user's saved avatar ends up pointing at something that is not their image, and the app says the change worked.

I want one place that turns the server's url into a full address and can reject it. A small static helper, buildAvatarAddress, trims the text and skips any leading slashes. It returns null when nothing is left, and otherwise appends the rest to the same base address. The success branch first checks isNull("url"), which is true for both a missing key and a JSON null, and only then calls the helper. If the result is null, it shows the same ic_alert_white / modify_avatar_error alert that the other failure paths use and returns before saveUser runs. I could have relied on the isEmpty guard near displayImage, but it sits after the save and after the success message, so it is too late to help. It also could never fire with the current way the address is built. I leave it in place because it is harmless.

Edge cases. A missing "url" key used to throw a JSONException and reach the catch block's generic error. Now isNull catches it first and shows the same alert, so the user sees no difference. A url made only of slashes or whitespace is treated as empty. A normal relative path such as "img/a.jpg" produces exactly the address it produced before, so stored avatars and the server protocol are unaffected. The comment about appending with no separator becomes false, so it now describes the dropped leading slashes. The user-less branch, the failure branch with msg, and onFailure stay as they are.

Examples. With url "" the present code saves and loads the base address alone and shows modify_avatar_success. The new code shows modify_avatar_error and saves nothing. With url "/img/a.jpg" the present result has "//img/a.jpg" after the port, and the new result has "/img/a.jpg" after it, the same as the reply "img/a.jpg" gives.

A test should check that buildAvatarAddress("img/a.jpg") and buildAvatarAddress("/img/a.jpg") give the same address, and that "", "  " and "/" give null. It should also check that a success reply with url null or "" leaves the user's avatar unchanged and leads to the error alert.

@@ -39,13 +39,17 @@
                 // throw JSONException, which ends in the catch block's generic error.
                 String status = jsonObject.getString("status");
                 if ("success".equals(status)) {
-                    StringBuilder builder = new StringBuilder(
-                            "http://files.sample.example:9696/");
-                    // url is appended with no separator added, so "img/a.jpg" lands directly after
-                    // the base address's trailing slash.
-                    String path = jsonObject.getString("url");
-                    builder.append(path);
-                    String resultPath = builder.toString();
+                    // Leading slashes in url are dropped, so "img/a.jpg" and "/img/a.jpg" both land
+                    // directly after the base address's trailing slash.
+                    String resultPath = jsonObject.isNull("url") ? null
+                            : buildAvatarAddress(jsonObject.getString("url"));
+                    if (resultPath == null) {
+                        // A success reply without a usable url names no image, so nothing is saved.
+                        activity.showResult(
+                                R.drawable.ic_alert_white,
+                                R.string.modify_avatar_error, true);
+                        return;
+                    }
                     // With no current user the address is not saved locally, but success is still
                     // shown and the image is still loaded.
                     if (activity.app.getUser_2() != null) {
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Joins the server's relative url onto the base address. Leading slashes are dropped so the
+     * result never holds a doubled slash; a blank url gives null because the base address alone
+     * names no image.
+     */
+    private static String buildAvatarAddress(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(
+                "http://files.sample.example:9696/");
+        builder.append(trimmed, start, trimmed.length());
+        return builder.toString();
+    }
+
     final MineEditInfoActivity activity;
 
     AvatarUploadRequestCallback(MineEditInfoActivity mineeditinfoactivity) {
